The formula parser spells out the same check for a required bracket or comma at each place one is needed, message text included, so wordings can drift apart. State that rule once. Accepted formulas, results and error texts must stay exactly as they are.

Three times the parser needs a particular character to come next: the closing parenthesis after a bracketed sum in factor, the comma between the two arguments in function, and the closing parenthesis after the second argument there. Each time it negates take and throws an error whose text repeats the character inside quotes. The character therefore stands twice per site, once as a char literal and once inside a string, and nothing ties the two together. Someone adding another required delimiter has to copy the pair and change both halves; if one is missed, the parser asks for one character and complains about another.

I want a small private method, expect, that takes the character, tries take, and builds the message from that same character. Then the three sites say only what they require. Changing take itself to throw would not work, because factor also uses it as a question: an opening parenthesis there is optional, and a false answer just means trying the next form. So the asking and the demanding stay separate, with expect resting on take. I also leave the min and max selection at the end of function alone; those are two short branches with different operations, and folding them together is a separate matter.

The order of work has to stay the same, since the error is raised after take has had its chance to move the cursor. Calling take first and error second inside expect keeps that, so any position error reports should not shift. In function the first sum still runs before the comma is demanded, and the second sum before the closing parenthesis, so the name check still comes last. The char is joined between two string literals, so it comes out as a character and not as a number.

For "(1+2" the present lines parse the sum, fail to take the parenthesis and raise an error with the text "')' expected"; the new lines build the same words from the char. For "min(1 2)" the comma is missing, and both forms raise "',' expected". A well-formed "max(1,2)" passes both demands and still evaluates to 2.0. A test should pin the full messages for a missing closing parenthesis in both places and for a missing comma, positions included, because the wording is now assembled and not written out.

@@ -160,8 +160,7 @@
         }
         if (take('(')) {
             Node inner = sum();
-            if (!take(')'))
-                throw error("')' expected");
+            expect(')');
             return inner;
         }
         skipSpace();
@@ -200,14 +199,19 @@
         };
     }
 
+    /** Takes the given character, which has to come next, or fails naming it. */
+    private void expect(char c)
+    {
+        if (!take(c))
+            throw error("'" + c + "' expected");
+    }
+
     private Node function(String name)
     {
         Node a = sum();
-        if (!take(','))
-            throw error("',' expected");
+        expect(',');
         Node b = sum();
-        if (!take(')'))
-            throw error("')' expected");
+        expect(')');
         if (name.equals("min"))
             return v -> Math.min(a.eval(v), b.eval(v));
         if (name.equals("max"))
